When the buy list loads but the subscription configuration request fails, the subscription screen still becomes READY with plain lists. No subscriptions are excluded, there are no landing picks, and the groups are not enriched. The screen cannot tell this apart from a configuration that asks for none of these, and its only remedy is to load everything again, buy list included.

Let the screen find out that the configuration is missing from what it shows, and let it try again for the configuration alone. Ordinary loading must behave exactly as it does today.

The load makes two requests, and they fail in different ways. If the buy list fails, response stays null, the state ends at EMPTY and READY is never posted. If alrezRepository.getSubscriptionList fails, the failure is swallowed, and processing continues with no exclusions, no landing picks and no group enrichment. The lists are then stored and READY is posted as usual. Tolerating the second failure is reasonable, because a plain list is better than an empty screen, but nothing outside the coroutine learns that it happened.

A small example shows the gap. Suppose the buy list holds ids 1, 3 and 5, and the configuration excludes 3 and names 5 as a landing pick. When both requests succeed, the screen gets units 1 and 5, and unit 5 is also in the landing list. When the configuration request throws, the present code gives units 1, 3 and 5, an empty landing list and the same READY. An empty landing list is also a legitimate result, so the caller cannot infer the failure from the data.

The remedy available today is to call start again. That fetches the buy list a second time although it has already arrived, and it puts that good result at risk: if the second buy list request fails, the state ends at EMPTY. What I want to repeat is only the configuration request, followed by the same processing over the buy list already in hand.

So the view model has to keep the buy list response when it was processed without a configuration. I hold it in one private field, _unconfiguredBuyResponse, and derive the public isConfigurationMissing from whether that field is null. A separate Boolean would work too, but then two fields would have to agree at every assignment. With one field, the question of whether a configuration is missing and the material needed for the retry cannot drift apart, and the response is not retained once a configuration has been applied.

I considered a new ScreenState value for the partial result and decided against it. Existing observers wait for READY, and a different state would probably leave them showing a loading indicator. ScreenState is also likely shared with other screens. A property that is read once READY is observed follows the convention the two list getters already have, and code that ignores it sees no difference.

For the retry itself, I do not want a second copy of the grouping and enrichment code. The body of start becomes a private load function that receives the buy list source as a suspend lambda. start passes a lambda that calls repository.getSubscriptionBuyList with its videoId and playlistId, while retryConfiguration passes one that returns the kept response. The lambda is invoked inside the existing try block in the IO coroutine, so the network call keeps its dispatcher and its error handling. I prefer this to patching the already built lists in place, because a late configuration can remove units as well as decorate them, and a rebuild handles both.

Deciding what counts as missing needs some care. A thrown request leaves openSubResponse null, but a reply can also arrive without the nested data.attributes.response. Such a reply has no configuration to apply either, so I test the whole chain for null rather than only openSubResponse. A configuration that is present but has empty lists is not missing, and the screen should not offer a retry for it.

With the same example under the new code, a failed configuration still yields units 1, 3 and 5 with READY, but isConfigurationMissing is now true. Calling retryConfiguration returns true and sets LOADING. If the configuration arrives this time, the lists become units 1 and 5 with unit 5 as a landing pick, READY is posted and isConfigurationMissing is false. If the request fails again, the plain lists are rebuilt from the same response, READY is posted and the property stays true, so another attempt is possible.

The retry must do nothing when it makes no sense. Before any load, after a complete load, or after a failed buy list, the field is null and retryConfiguration returns false without touching the state. It also returns false while the state is LOADING, which stops a double tap from starting two retries. setScreenBusy sets the same state, so a retry is refused during that time as well, which seems right for a screen that has declared itself busy. The Boolean result lets the caller know whether a READY will follow.

start clears the kept response before it loads. Without that, a start for another video whose buy list fails would end at EMPTY while a retry could still bring back the subscriptions of the previous video. The new value is assigned directly after the two lists and before READY is posted, so whoever reads the property on READY gets the answer that belongs to those lists. Like start, retryConfiguration sets LiveData.value and must therefore be called on the main thread, and I extend the existing comment to say so.

The selected ids remain caller-held state, and I leave them alone. A retry can drop a unit that the user has already selected, because the configuration may exclude it, so a screen that offers the retry should look its selection up again after READY. Existing callers need no change: start keeps its two String parameters, the constructor is the same, and the list getters keep their names and types.

Tests should use fake repositories and count the calls. The main case fails the configuration once, checks that READY arrives with isConfigurationMissing true, then retries and checks that the excluded unit is gone, the landing pick is present and the buy list was requested only once. Further cases should cover a retry that fails again, a reply without the nested response, a configuration with empty lists, a refused retry during LOADING, and a failed start after a partial load, where retryConfiguration must return false and the state must remain EMPTY.

@@ -3,9 +3,11 @@
  * start sets LOADING, then on the IO dispatcher fetches the buy list from HomeRepository and a
  * configuration from AlrezRepository for the stored language id. It drops excluded ids, groups
  * units by subscriptionGroupId and sorts each group by grade. It then enriches groups and landing
- * units from the configuration, stores both lists and posts READY. The selected subscription,
- * group and product values are separate caller-held state, changed only through the setters and
- * clear functions.
+ * units from the configuration, stores both lists and posts READY. When the buy list arrives but
+ * the configuration does not, plain lists are stored and isConfigurationMissing is true;
+ * retryConfiguration then asks for the configuration alone and rebuilds the lists. The selected
+ * subscription, group and product values are separate caller-held state, changed only through the
+ * setters and clear functions.
  */
 package tv.mola.app.viewmodel
 
@@ -59,11 +61,24 @@
         }
 
     /**
-     * These are plain fields, not LiveData: start assigns them just before posting READY, so
+     * These are plain fields, not LiveData: load assigns them just before posting READY, so
      * callers should read them through the getters once READY is observed.
      */
     private var _subscriptionData: List<SubscriptionGroupModel> = emptyList()
     private var _landingSubscriptionData: List<SubscriptionUnitModel> = emptyList()
+
+    /**
+     * The buy list behind the current lists, kept only when they were built without a
+     * configuration. It is null in every other case, so it also answers isConfigurationMissing.
+     */
+    private var _unconfiguredBuyResponse: SubscriptionBuyResponse? = null
+
+    /**
+     * True when the current lists were built without a configuration, so they have no exclusions,
+     * no landing picks and no group enrichment. Like the lists, read it once READY is observed.
+     */
+    val isConfigurationMissing: Boolean
+        get() = _unconfiguredBuyResponse != null
 
     init {
         // Observers get INITIAL as soon as they subscribe, before start is called.
@@ -81,7 +96,36 @@
        videoId: String,
        playlistId: String
     ) {
-        // LiveData.value must be set on the main thread, so start must be called from it.
+        // A new request makes the kept buy list obsolete, even when the new request fails.
+        _unconfiguredBuyResponse = null
+        load { repository.getSubscriptionBuyList(videoId, playlistId) }
+    }
+
+    /**
+     * Asks for the configuration again and rebuilds both lists from the buy list that is already
+     * loaded. The state goes through LOADING to READY, also when the configuration fails again;
+     * isConfigurationMissing then stays true. The selected values are not touched, although a
+     * selected subscription may be excluded by the configuration that arrives.
+     *
+     * Returns false, and leaves the state as it is, when no configuration is missing or when the
+     * screen is still LOADING.
+     */
+    fun retryConfiguration(): Boolean {
+        val buyResponse = _unconfiguredBuyResponse
+        if (buyResponse == null || _screenState.value == ScreenState.LOADING) {
+            return false
+        }
+        load { buyResponse }
+        return true
+    }
+
+    /**
+     * Shared by start and retryConfiguration, which differ only in where the buy list comes from.
+     * fetchBuyList runs on the IO dispatcher, and a failure in it ends at EMPTY.
+     */
+    private fun load(fetchBuyList: suspend () -> SubscriptionBuyResponse?) {
+        // LiveData.value must be set on the main thread, so start and retryConfiguration must be
+        // called from it.
         _screenState.value = ScreenState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             var openPriceModel = mutableListOf<SubscriptionGroupModel>()
@@ -89,7 +133,7 @@
             var response: SubscriptionBuyResponse? = null
             var openSubResponse: SubscriptionListResponse? = null
             try {
-                response  = repository.getSubscriptionBuyList(videoId, playlistId)
+                response  = fetchBuyList()
             } catch (e: Throwable) {
                 // The buy list failed, so response stays null and the processing block below is
                 // skipped: the state ends at EMPTY and READY is never posted.
@@ -98,7 +142,8 @@
             }
             try {
                 // A failure here is swallowed, and processing continues with no exclusions, no
-                // landing picks and no group enrichment.
+                // landing picks and no group enrichment. A buy list that did arrive is then kept,
+                // so that retryConfiguration can rebuild the lists without fetching it again.
                 openSubResponse = alrezRepository.getSubscriptionList(sharedPrefService.getlanguageId())
 
             } catch (e: Throwable) {
@@ -184,6 +229,10 @@
                 // order.
                 _subscriptionData = openPriceModel.sortedBy { it.orderNum }
                 _landingSubscriptionData = landingSubscriptionList.sortedBy { it.orderNum }
+                // A reply without the nested response counts as missing too, because it gives
+                // nothing to apply. A configuration with empty lists does not.
+                val configurationMissing = openSubResponse?.data?.attributes?.response == null
+                _unconfiguredBuyResponse = if (configurationMissing) response else null
                 // READY is posted only on this path, which needs a non-null buy response.
                 _screenState.postValue(ScreenState.READY)
             }
